Someone waiting on the mail screen for a sent aspiration table cannot update 我的发送记录 on demand, so a record's displayed state goes stale. Let users refresh the records from beside that title, with the label showing when a refresh is running.

Today the section title 我的发送记录 is a lone Text with nothing to act on. The header comment names one control that reloads the records, the button on the sheet that follows a successful send. Delivery presumably finishes some time after the server accepts the request, so the list in asList probably still holds the earlier state when the mail goes out. To see the later one, the user has to send again or leave the screen and come back, since the state lasts only as long as the composition.

I want a small 刷新 label on the title row. Polling in the background would also keep the list current, but it would cost requests nobody asked for and need a rule for when to stop. A tap is enough. The label makes the same getAspirationList call with token ?: "" and assigns asList only when result is non-null, so a response without a result leaves the records already shown in place.

I prefer a separate refreshing flag to borrowing isLoading, because isLoading probably governs how the records themselves are drawn, and a manual refresh should leave them readable. The flag has to be cleared inside the coroutine, after the call returns; clearing it after launch would drop it before the response arrives. While it is true, the label reads 刷新中 and ignores taps, so repeated tapping cannot stack requests. The title takes the remaining row width and keeps its 20.dp padding and font. The header comment has to mention the new control and the new state.

Suppose asList is an empty list and the server now has one record. Under the present lines, asList?.size == 0 stays true while the user waits, and the title offers no way to change that. With the label, one tap stores the one-record list and the condition becomes false. If the response carries a null result instead, asList stays empty and the label returns to 刷新. A test should pin down both outcomes, and that a second tap during a pending call sends nothing.

@@ -4,7 +4,8 @@
  * into asList, and SendStatus draws each one. The send button checks the address locally and then
  * calls HomeManager.saveAspiration in a coroutine from rememberCoroutineScope. A successful call
  * sets sending, which lays a dimmed backdrop and a bottom sheet over the screen; the sheet's
- * button reloads the records. All screen state (asList, mail, isLoading, sending) lives in
+ * button reloads the records, as does the 刷新 label beside their title. All screen state
+ * (asList, mail, isLoading, refreshing, sending) lives in
  * remember, so it lasts only while ZhiYuanBiao_Mail stays in composition.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao
@@ -167,6 +168,8 @@
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     var isLoading by remember{mutableStateOf(false)}
+    // True while a reload started from the 刷新 label is waiting for its response
+    var refreshing by remember { mutableStateOf(false) }
     // Set once the server has accepted the mail request; shows the confirmation sheet
     var sending by remember {mutableStateOf(false)}
 
@@ -294,7 +297,24 @@
                     Text("志愿表以文件的形式发送至您的邮箱，请确保填写的邮箱地址正确", modifier = Modifier.padding(start = 5.dp), color = Color(0xFFFF7040), fontSize = 12.sp)
                 }
                 HorizontalDivider(thickness = 3.dp, color = Color(0xFFF5F5F5))
-                Text("我的发送记录", modifier = Modifier.padding(20.dp), fontWeight = FontWeight.ExtraBold, fontSize = 17.sp)
+                Row(
+                    modifier = Modifier.padding(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("我的发送记录", modifier = Modifier.weight(1f), fontWeight = FontWeight.ExtraBold, fontSize = 17.sp)
+                    Text(
+                        if (refreshing) "刷新中" else "刷新",
+                        modifier = Modifier.clickable(enabled = !refreshing) {
+                            refreshing = true
+                            scope.launch {
+                                HomeManager.getAspirationList(token ?: "").result
+                                    ?.also { result -> asList = result }
+                                refreshing = false
+                            }
+                        },
+                        color = Color(0xFF217CCC), fontSize = 14.sp
+                    )
+                }
             }
             // This is true only for a non-null empty list. When asList is null, size is null and
             // the comparison with 0 is false, so control takes the else branch, where items(0)
